In group conversations the preview line shows only the last message's text, with no indication of who sent it. The only group preview that names a sender is the revoked-message notice, which is inconsistent, and in a busy group the bare text is hard to place. Group rows should show the sender's name in front of the last message, in the same blue style and with the same name rule the revoke notice uses. Messages the user sent, revoked notices and one-to-one conversations should look as they do now. Screens that prefer the old plain preview should be able to turn the prefix off.

Today `convert` takes the conversation's last message and, for status 275, rewrites its extra into a revoke notice. Only for a group message does that notice name someone. It wraps the group name card in a blue font tag, or the sender id when the card is empty. After that the row puts `lastMessage.getExtra()` through `Html.fromHtml` into `tv_phone`. For any group message that is not revoked, the preview is just the extra text, so the sender is lost. The rule for picking a name already exists, but only inline inside one `setExtra` call.

I want that name rule in one place. A small private `getSenderName(MessageInfo)` returns the group name card, or `getFromUser()` when the card is empty. The revoke notice then calls it instead of repeating the ternary. The new prefix calls it too, so both always pick the same name. The literals 275 and "#338BFF" would also be needed twice, so I make them constants, `STATUS_REVOKED` and `SENDER_COLOR`. The "revoked message status" comment moves onto the constant.

The prefix must not be stored the way the revoke notice is. The revoke path writes into the `MessageInfo`, and a second bind then sees the same notice, which is harmless. A prefix written into the extra would pile up on every rebind and show the name again each time. It would also leak into any other reader of that message. So I build a local display string from the extra and pass that to `Html.fromHtml`. The model is left alone. I could also change the revoke path to a local string, but other readers of the message probably rely on that notice being stored. The comment above it says so, so I keep that behaviour as it is.

The prefix applies only when the message is a group message, is not from the user, and does not have the revoked status. Self messages get no name, because naming yourself is noise. The revoke notice already names the sender inside quotes, so a second name would duplicate it. One-to-one conversations fail `isGroup()` and stay untouched. If both the name card and the sender id are empty, I skip the prefix instead of showing "null:". Because the preview is still parsed as HTML, the blue font tag becomes coloured text just as it does in the group revoke notice. I rewrite the comment above the `fromHtml` call, since "every other extra is parsed the same way" would no longer be the whole story.

For the option I add a boolean field that defaults to true, plus a public `setShowGroupSender(boolean)`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind. The only construction the fragment does is `new AttentionMessageAdapter(null)`, and the constructor does not change, so that line keeps compiling. The fragment gets the new prefix by default without any change of its own.

An example: a group last message from sender id "u1001" with an empty name card and extra "hello". Today the row reads "hello". With the change it reads "u1001" in blue, followed by ": hello". If the same message has status 275 and is not from the user, the row still shows the quoted blue "u1001" followed by the revoke text, exactly as now. If `isSelf()` is true, it shows "hello" now and after the change. A one-to-one message with extra "hi" shows "hi" either way.

What counts as the extra for non-text messages is probably a summary string set by the conversation layer, such as a placeholder for an image. The prefix just goes in front of whatever that string is. When the extra is null nothing is set, as before. The time line and the click listeners are not touched.

A test should bind a group message from another user and check that the preview holds the name card when present. It should also check that the sender id is used when the card is empty, and that the stored extra is unchanged after binding twice. It should check that revoked, self and one-to-one rows match the current output. Finally, `setShowGroupSender(false)` should bring back the plain text.

@@ -25,8 +25,23 @@
  */
 public class AttentionMessageAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
 
+    // 275: revoked message status
+    private static final int STATUS_REVOKED = 275;
+
+    private static final String SENDER_COLOR = "#338BFF";
+
+    /**
+     * Whether group rows show the sender's name in front of the last message.
+     */
+    private boolean mShowGroupSender = true;
+
     public AttentionMessageAdapter(List<ConversationInfo> data) {
         super(R.layout.item_attention, data);
+    }
+
+    public void setShowGroupSender(boolean showGroupSender) {
+        mShowGroupSender = showGroupSender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +49,14 @@
         // The notice is written into the MessageInfo itself, so it stays on the conversation's
         // model and is what any later bind or other reader of that message sees.
         MessageInfo lastMessage = item.getLastMessage();
-        // 275: revoked message status
-        if (lastMessage != null && lastMessage.getStatus() == 275) {
+        if (lastMessage != null && lastMessage.getStatus() == STATUS_REVOKED) {
             if (lastMessage.isSelf()) {
                 lastMessage.setExtra("\u60a8\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
             } else if (lastMessage.isGroup()) {
                 // For group messages the sender appears inside a blue font tag, using the group
                 // name card or, when that is empty, the sender id.
-                lastMessage.setExtra("\"<font color=\"#338BFF\">"
-                        + (TextUtils.isEmpty(lastMessage.getGroupNameCard())?lastMessage.getFromUser():lastMessage.getGroupNameCard()) +"</font>\"" +
+                lastMessage.setExtra("\"<font color=\"" + SENDER_COLOR + "\">"
+                        + getSenderName(lastMessage) + "</font>\"" +
                         "\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
             } else {
                 lastMessage.setExtra("\u5bf9\u65b9\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
@@ -52,9 +66,17 @@
         helper.setText(R.id.tv_name, item.getTitle());
         if (lastMessage != null) {
             if (lastMessage.getExtra() != null) {
-                // Html.fromHtml turns the font tag of a group notice into styled text; every other
-                // extra is parsed the same way before display.
-                helper.setText(R.id.tv_phone, Html.fromHtml(lastMessage.getExtra().toString()))
+                String preview = lastMessage.getExtra().toString();
+                // Group messages from others get the sender in front, built only for display so the
+                // stored extra is not changed and rebinding does not repeat the prefix.
+                String senderName = getSenderName(lastMessage);
+                if (mShowGroupSender && lastMessage.isGroup() && !lastMessage.isSelf()
+                        && lastMessage.getStatus() != STATUS_REVOKED && !TextUtils.isEmpty(senderName)) {
+                    preview = "<font color=\"" + SENDER_COLOR + "\">" + senderName + "</font>: " + preview;
+                }
+                // Html.fromHtml turns the font tags of a group notice or sender prefix into styled
+                // text; every other extra is parsed the same way before display.
+                helper.setText(R.id.tv_phone, Html.fromHtml(preview))
                         .setTextColor(R.id.tv_phone, mContext.getResources().getColor(R.color.list_bottom_text_bg));
             }
             // The message time is taken as seconds and multiplied by 1000 because Date expects
@@ -65,4 +87,11 @@
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Group name card of the sender, or the sender id when the name card is empty.
+     */
+    private String getSenderName(MessageInfo message) {
+        return TextUtils.isEmpty(message.getGroupNameCard()) ? message.getFromUser() : message.getGroupNameCard();
+    }
 }
